The list helpers that the report screen tests share lay every list out in one fixed 1080 by 6000 box and read whatever rows happen to be bound there. A longer list, or a horizontal one such as the photo strip, silently loses rows. A check that a row is absent then passes for the wrong reason, and clicking a missing row ends in a bare NullPointerException. The helpers should bind every row or fail with a clear message. Tests should also be able to read one row and to find or click a row by its text.

Today `rows` and `clickRow` both call `layOut`, which measures the RecyclerView with an exact 1080 by 6000 spec and lays it out at that size once. The comment there already says why this is needed: a RecyclerView binds only the rows that fit. The same reasoning also names the flaw. Any row that falls past the 6000 pixel edge, or past the 1080 pixel edge for a list that scrolls sideways, never gets a holder. `texts(list)` then collects the texts of the bound rows only, and nothing reports that some were left out.

That matters most for negative checks. The My Issues test asserts that a title is not among `rows(list(R.id.rvItems))`. Say the list has forty rows and each is 200 pixels tall. That is 8000 pixels of content, so the current layout binds roughly the first thirty rows. A title in row thirty-five is then reported as absent, and the assertion passes while the screen is wrong. Positive checks just fail confusingly, and `clickRow` on an unbound position dereferences a null holder, so the failure is a NullPointerException. It does not say which row or how many rows there were.

The photo list is the sharper case. Its rows are probably laid out horizontally. For a horizontal LinearLayoutManager the 6000 pixel height does nothing, and only the 1080 pixel width decides how many photos are bound. A few wide thumbnails would fill it. The fixed box was chosen with tall vertical lists in mind and never looks at the axis the list scrolls along.

One option is to raise 6000 to some larger number. That only moves the cliff and keeps the silence. A second option is to measure with an UNSPECIFIED spec and let the layout manager lay out everything. That leans on how each layout manager treats an unbounded axis, and it changes the measured size of views the fragment is still showing. I prefer to keep the exact specs the file already uses and to make the result checkable. The list starts from the same 1080 by 6000 box and is laid out. Then every adapter position is checked for a bound holder with `findViewHolderForAdapterPosition`. If one is missing, the size along the scrolling axis doubles and the list is laid out again. The list stops growing at a fixed ceiling. Past that ceiling, the test fails with a message naming the first unbound row, the item count and the size reached.

The scrolling axis comes from `list.getLayoutManager().canScrollHorizontally()`. For a LinearLayoutManager or GridLayoutManager that follows the orientation, not the content, so it is stable across layouts. A list with no layout manager counts as vertical. That is harmless, because such a list binds nothing anyway and `layOut` fails at the ceiling whichever axis it grows.

For the ceiling I use `1 << 20` along the scrolling axis. The loop only doubles while the doubled length stays within it. Height then goes 6000, 12000, up to 768000, and fails there, because 1536000 would pass the ceiling. Width goes from 1080 up to 552960. No realistic screen list comes near these sizes, so the ceiling exists only to turn a list that can never be fully bound into a clear failure instead of an endless loop. The starting width and height and the ceiling become named constants at the top of the class, so the header comment and the layout code describe the same numbers.

For a list that already fits, nothing changes. The first layout is the same 1080 by 6000 exact measure as today, every position has a holder, and `layOut` returns after one pass. `rows` keeps its body, `layOut` followed by `texts(list)`, so the texts and their order are what the tests get now. The item-count assertion in the My Issues test and the cancellation reason click in the report actions test keep working as they are.

`clickRow` keeps its signature and meaning, including a `childId` of 0 clicking the whole row. It now gets the holder through a small helper. The helper lays the list out and asserts that the position lies between 0 and the item count, with a message naming both. After a successful `layOut`, every in-range position has a holder, so the old null dereference can no longer happen. If a non-zero `childId` is not found in the row, the test now fails with a message naming the row and the id, instead of throwing a NullPointerException on `performClick`. This keeps the failure next to the cause.

With every row reliably bound, two helpers become worth having. One returns the texts of a single row. That lets a test check that a title and its status sit in the same row, which `rows` cannot show because it flattens the whole list. The other finds the first position whose row texts contain a given string, and a `clickRow` overload taking that string clicks it. Today the cancellation reason test clicks row 0 and relies on the reasons staying in their order. Clicking by text says what the test means. The overload differs in its second parameter type, `String` against `int`, so existing calls still resolve to the position version.

When no row shows the text, the lookup throws an AssertionError listing `texts(list)`. A failing test then shows what the list held. All these helpers pass `holder.itemView` to the existing `texts`. That method already takes a RecyclerView and a window decor view, so it probably accepts any View and walks its TextViews. I still have to check that its parameter type is View and not something narrower.

A small `itemCount` treats a missing adapter as zero rows. The early waits in `openMyIssues` already allow for a null adapter, so reading a list before its adapter is set should give an empty result, not an exception. The unbound scan and the range check both use it.

The header comment says lists are forced through a fixed 1080 by 6000 layout, and that becomes false. It changes to say the layout starts there and stretches along the scrolling axis until every row is bound. The `rows` javadoc and the comments inside `layOut` and `clickRow` change to match. `dialogView`, `screenTexts` and the API helpers are not touched.

Two edge cases remain. An empty list has no positions, so the scan finds nothing unbound and `layOut` returns after the first pass, just as today. A list whose adapter changes between the wait and the read is laid out fresh on each call, because every helper calls `layOut` itself. Pending adapter updates are consumed by that layout before the holders are looked up.

A test should pin down the behaviour. A vertical list with more rows than 6000 pixels can hold should come back complete from `rows`. A horizontal photo list wider than 1080 pixels should let `clickRow` reach its last position. A position equal to the item count should fail with the range message, not with a NullPointerException. Clicking a reason by its text should pick the same row as clicking by its position.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the report screen tests, built on the controller and waits from AppTestBase.
  * Views are looked up in the current fragment's view, and dialog views in the latest shown dialog.
- * Lists are forced through a fixed 1080 by 6000 layout before their rows are read or clicked.
+ * Lists are laid out from 1080 by 6000, stretched along the axis they scroll until every row is
+ * bound, before their rows are read or clicked; a list that cannot be fully bound fails the test.
  * Server state is set and read through api, an OkHttp call that carries a token; reporterToken
  * supplies the one the app stored in AppSettings.
  */
@@ -41,6 +42,12 @@
  * the closed WR1004 (sign, Resolved).
  */
 abstract class ReportScreens extends AppTestBase {
+    /** The size a list is first laid out at before its rows are read or clicked. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+    /** The longest a list is stretched along the axis it scrolls before an unbound row fails the test. */
+    private static final int LIST_MAX_LENGTH = 1 << 20;
+
     protected void openMyIssues() {
         // Opens My Issues from the activity-level view with that id, then waits until the list has
         // rows.
@@ -81,26 +88,80 @@
         return (RecyclerView) view(id);
     }
 
-    /** The texts of every row, laid out tall enough to hold them all. */
+    /** The texts of every row, laid out long enough that every row is bound. */
     protected static List<String> rows(RecyclerView list) {
         layOut(list);
         return texts(list);
     }
 
+    /** The texts of the row at the position alone. */
+    protected static List<String> row(RecyclerView list, int position) {
+        return texts(holder(list, position).itemView);
+    }
+
+    /** The position of the first row that shows the text; fails the test, naming every text, if none does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < itemCount(list); position++)
+            if (texts(list.findViewHolderForAdapterPosition(position).itemView).contains(text))
+                return position;
+        throw new AssertionError("No row shows " + text + " in " + texts(list));
+    }
+
     protected static void clickRow(RecyclerView list, int position, int childId) {
+        // A childId of 0 clicks the whole row instead of a child view.
+        View row = holder(list, position).itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertTrue("Row " + position + " has no view " + childId, target != null);
+        target.performClick();
+    }
+
+    /** Clicks the first row that shows the text, or its child view with childId when that is not 0. */
+    protected static void clickRow(RecyclerView list, String text, int childId) {
+        clickRow(list, positionOf(list, text), childId);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The holder exists only after layOut, which binds every row or fails the test.
         layOut(list);
-        // The holder exists only after layOut; a childId of 0 clicks the whole row instead of a
-        // child view.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        assertTrue("Row " + position + " is outside the " + itemCount(list) + " rows of the list",
+                position >= 0 && position < itemCount(list));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void layOut(RecyclerView list) {
-        // An exact 1080x6000 measure gives rows of these short lists room to be bound at once,
-        // since a RecyclerView binds only the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // A RecyclerView binds only the rows that fit, so the list starts from an exact 1080x6000
+        // layout and doubles along the axis it scrolls until every row has a holder.
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = LIST_WIDTH;
+        int height = LIST_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            int unbound = firstUnbound(list);
+            if (unbound < 0)
+                return;
+            // Fails rather than reading or clicking a list with rows silently left out.
+            assertTrue("Row " + unbound + " of " + itemCount(list) + " is not bound even at " + width + "x" + height,
+                    (horizontal ? width : height) * 2 <= LIST_MAX_LENGTH);
+            if (horizontal)
+                width *= 2;
+            else
+                height *= 2;
+        }
+    }
+
+    /** The first position without a bound holder, or -1 when every row has one. */
+    private static int firstUnbound(RecyclerView list) {
+        for (int position = 0; position < itemCount(list); position++)
+            if (list.findViewHolderForAdapterPosition(position) == null)
+                return position;
+        return -1;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static View dialogView(int id) {
